Checking whether a driver offers a particular jiuyuan type, or giving the driver one more type, means handling a set that may be null first. Screens already do this by hand. The driver model should answer and update this itself, with an absent set meaning no types.

Today the model exposes jiuyuanTypes only through a plain getter and setter, and the field is kept by reference. It starts out null on a freshly built Driver. Every caller that wants to know about one type must first check for null and then call contains. The driver edit screen already tests getJiuyuanTypes() against null before working with it. Adding a type has the same problem: the caller must build a set when none exists and then store it back through setJiuyuanTypes. That bookkeeping belongs to the profile bean, which owns the field.

I want two small members next to the existing accessors. hasJiuyuanType answers false when the set is null and otherwise returns what contains returns. addJiuyuanType creates a HashSet when the field is null and then adds to it. This keeps the getter and setter exactly as they are, so code that reads or replaces the whole set still gets the same reference it gets now. I prefer this to making the getter return an empty set for null. That would change what existing callers see, and the edit screen's null test would silently stop firing. I use the explicit type argument on HashSet to match the conservative style of the file. java.util.HashSet needs an import beside Date and Set.

One subtlety is sharing. clone is shallow, so a clone and its original hold the same set. addJiuyuanType changes an existing set in place, so the addition shows in both copies, and the doc comment says so. When the set was null, the new set is created only on the object being called, and the other copy stays null. A test should pin both paths. It should also check that hasJiuyuanType is false on a new Driver and true after addJiuyuanType with the same value.

For example, take a new Driver with jiuyuanTypes null. Today, asking whether it offers some type T means writing getJiuyuanTypes().contains(T), which throws a NullPointerException. With the new member, hasJiuyuanType(T) returns false. Calling addJiuyuanType(T) leaves getJiuyuanTypes() holding a one-element set, and hasJiuyuanType(T) then returns true.

@@ -8,6 +8,7 @@
 package com.alnotix.android.common.model;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Driver implements Cloneable {
@@ -127,6 +128,24 @@
         this.jiuyuanTypes = jiuyuanTypes;
     }
 
+    /**
+     * Whether the driver offers the given type. A null set counts as offering none.
+     */
+    public boolean hasJiuyuanType(JiuyuanType jiuyuanType) {
+        return jiuyuanTypes != null && jiuyuanTypes.contains(jiuyuanType);
+    }
+
+    /**
+     * Adds the given type, creating the set first when none is held. An existing set is changed in
+     * place, so a clone sharing it sees the addition too.
+     */
+    public void addJiuyuanType(JiuyuanType jiuyuanType) {
+        if (jiuyuanTypes == null) {
+            jiuyuanTypes = new HashSet<JiuyuanType>();
+        }
+        jiuyuanTypes.add(jiuyuanType);
+    }
+
     public Boolean getVerified() {
         return verified;
     }
